A splash ad whose image list starts with an invalid image is refused outright, even when a later image in the same list could be displayed. The refusal also comes too late: a scalable ad has already been given its bid price by the time either the inline or the dialog rendering finds that it has nothing to show. A splash should use the first valid image in its list. Material that cannot be displayed should be refused, with the same failure texts as today, before any bid price is set. Both ways of showing the ad must agree on this.

The question of what a splash ad can display is answered in two places today. showDialog and showStyleView each read getMaterialType, each switch on it, and each carry the same three refusals: "image url is empty", "ks image is invalid" and "unknown material type". The only real difference between them is what they do with usable material. One fills an AdCardInfo, the other drives an AdViewBinder.

The first problem sits in the image branches. Both call getImageList().get(0) and, if that one image reports itself invalid, tell the listener "ks image is invalid" and return. Nothing looks at index 1 or beyond. Type 3 shares the branch with type 2 and probably stands for ads with several images, so a single bad leading entry costs the whole impression although a displayable image may sit right behind it.

The second problem is ordering. show reports the request stage, stores the listener, and then for a scalable ad sets the bid ecpm. Only after that does it choose between inline and dialog, and only inside those methods does the material get checked. The existing comment stresses that the bid comes before anything is rendered, but it also comes before anyone knows whether there is anything to render. A scalable ad of an unknown type is priced first and refused a moment later.

Both problems have the same cause: the decision about material is buried in rendering code. Scanning the list in each switch would fix the first and leave the second, and it would double the amount of duplicated logic. Moving the bid into the two render methods, after their switches, would fix the second but spread pricing over two places. I prefer to settle the material once in show, between storing the listener and setting the bid, and to hand the outcome to whichever path runs.

The outcome needs three shapes: video, an image, or a refusal with its text. A small private SplashMaterial with a nullable image and a nullable failure covers them, and isVideo is true when both are null. A bare KsImage return would force null to mean video in one case and refusal in another, and throwing an exception for an ordinary refusal does not fit code that reports through onAdShowFailed.

resolveMaterial keeps the switch with its present values: 1 is video, 2 and 3 share the image branch, anything else is "unknown material type". An empty list still yields "image url is empty". The change is the loop, which returns the first entry that reports itself valid and falls through to "ks image is invalid" only when none does. If the first image is valid, it is still the one chosen, so ads that display today keep their picture.

I considered preferring a wide image for the inline path, since isValidRatio gives wide material the richer layout. That would swap the picture of ads that already display correctly, and it would let the two paths show different images for the same ad. List order is the better rule, and the ratio test goes on deciding the layout only.

The loop does introduce one new exposure. Today only the entry at index 0 is touched, so a null further back is harmless; an ad with an invalid first image and a null second one gets a clean refusal. Walking the list would turn that into a crash, so the loop passes over null entries as well as invalid ones.

Take a scalable ad of type 3, shown inline, whose list holds an invalid image followed by a valid one of 1280 by 720. Under the present lines the bid ecpm is set, an AdViewBinder is created, the first image fails isValid, and the listener receives "ks image is invalid". Under the new lines the second image is resolved, the bid is set, the ratio is about 1.78 and exceeds 0.7, and bindImageAndText receives that image's URL.

Now take the same ad with both images invalid. Today the listener gets "ks image is invalid", but only after the bid has been set. With the new order the listener gets the identical text and show returns before the scalable block, so no bid ecpm is set and neither render method is entered. An ad of type 7 behaves the same way with "unknown material type". The request stage is still reported first in all of these cases, because resolution comes after it.

With refusals gone from the render methods, each reduces to a choice between video and image. In the dialog, video keeps duration 1 with the SDK view, and an image keeps duration 2 with its URL in actionText. Inline, the wide video still gets the screen width less 50 dp and a height that keeps its aspect, narrow video still gets bindVideoFull, and images still choose between bindImageAndText and bindImageOnly. The division by width remains safe, since that branch is entered only when the ratio passes.

Both paths also build the same KsAdVideoPlayConfig, with sound off and dataFlowAutoStart on, and then ask for the video view. I put that in createVideoView so that the playback settings have one home. The view is still created only while rendering. Creating it during resolution would need the activity there and would do that work ahead of the bid for no benefit.

For callers, the public surface stays as it is: show keeps its signature, and the constructor that ExecutorFactory uses when it passes a new wrapper to onAdLoaded is unaffected. What a listener can notice is that some ads that used to fail now display, and that a failure arrives earlier within the same call. Some comments also need to follow the code: the header speaks of the first image and of both paths branching on the type, and the note near the end of showStyleView refers to passing the switch.

Tests should use a fake native ad and pin the order as well as the result. For a list with an invalid first and a valid second image, both loading styles should use the second image's URL. For an empty list, an all-invalid list and an unknown type, the listener should get the existing text exactly once and a scalable ad should never receive a bid ecpm. A list with a valid first image should still use that one, and a list with an invalid entry followed by null should be refused without an exception. A scalable video should still be priced before its view is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an SDK KsNativeAd as a splash ad, inline in the caller's container or in an AdDialog,
- * chosen by the creative's loading style. show reports the request stage, stores the listener and,
- * for scalable ads, sets a bid price on the material before rendering. Both render paths branch on
- * the material type: video, or the first image of the list. Inline, isValidRatio chooses between a
+ * chosen by the creative's loading style. show reports the request stage, stores the listener and
+ * resolves what the ad displays: its video, or the first valid image of the list. Material that
+ * cannot be displayed is refused there, before a scalable ad gets its bid price and before either
+ * render path runs. Inline, isValidRatio chooses between a
  * richer and a simpler layout. bindInteraction registers the container as the only click view and
  * sends exposure and clicks to the stored listener, AdReporter and the ad loader.
  */
@@ -81,6 +82,34 @@
         return sw > 0.7;
     }
 
+    /**
+     * Decides what the ad displays, for the inline and the dialog path alike. Nothing is rendered
+     * or reported here; a refusal is returned with the text meant for onAdShowFailed.
+     */
+    private SplashMaterial resolveMaterial() {
+        int type = nativeAd.getMaterialType();
+        switch (type) {
+            case 1:
+                return new SplashMaterial(null, null);
+            case 2:
+            case 3:
+                List<KsImage> images = nativeAd.getImageList();
+                if (!ListUtils.isNotEmpty(images)) {
+                    return new SplashMaterial(null, "image url is empty");
+                }
+                // The first image that reports itself valid wins, so a bad leading entry does not
+                // cost the whole ad. The list order is kept; size plays no part in the choice.
+                for (KsImage image : images) {
+                    if (image != null && image.isValid()) {
+                        return new SplashMaterial(image, null);
+                    }
+                }
+                return new SplashMaterial(null, "ks image is invalid");
+            default:
+                return new SplashMaterial(null, "unknown material type");
+        }
+    }
+
     @Override
     public boolean isReady(@NonNull Context context) {
         return nativeAd != null;
@@ -96,6 +125,13 @@
         adView.extras = extra;
         AdReporter.reportAdStage(adView, AppContext2.getInstance().getString(ResIds.StringRes2.requestStage), "", "");
         this.listener = listener;
+        // The material is settled ahead of the bid: an ad with nothing to display is refused here
+        // and never gets a bid price.
+        SplashMaterial material = resolveMaterial();
+        if (material.failure != null) {
+            listener.onAdShowFailed(adView, material.failure);
+            return;
+        }
         // For scalable ads, the ad's ecpm goes through RandomScaler.randomDecrease, is truncated
         // to int, logged and set as the bid ecpm, all before anything is rendered.
         if (adView.scalable) {
@@ -107,9 +143,9 @@
         // Only "style_launch" renders inline, and that path needs a non-null container; any other
         // loading style opens the dialog.
         if (StringUtils.isEqual(adConfig.getLoadingStyle(), "style_launch")) {
-            showStyleView(activity, container, listener);
+            showStyleView(activity, container, listener, material);
         } else {
-            showDialog(activity);
+            showDialog(activity, material);
         }
     }
 
@@ -122,6 +158,12 @@
         }
     }
 
+    // The SDK video view for both render paths, with sound off and dataFlowAutoStart enabled.
+    private View createVideoView(Activity activity) {
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
+        return nativeAd.getVideoView(activity, config);
+    }
+
     private void bindInteraction(@NonNull ViewGroup container) {
         // The whole container is both the registered view and the sole entry in the click-view
         // list.
@@ -162,38 +204,15 @@
     }
 
 
-    private void showDialog(Activity activity) {
+    private void showDialog(Activity activity, SplashMaterial material) {
         AdCardInfo feedInfo = new AdCardInfo();
-        // Every early return below reports its reason through onAdShowFailed and leaves dialog unset.
-        // Only the first image of the list is used.
-        int type = nativeAd.getMaterialType();
-        switch (type) {
-            case 1:
-                // Video becomes a duration-1 card whose view is the SDK video view, built with
-                // sound off and dataFlowAutoStart enabled.
-                feedInfo.duration = 1;
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
-                View btView = nativeAd.getVideoView(activity, config);
-                feedInfo.adView = btView;
-                break;
-            case 2:
-            case 3:
-                if (!ListUtils.isNotEmpty(nativeAd.getImageList())) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                KsImage image = nativeAd.getImageList().get(0);
-                // An image that reports itself invalid is refused before its URL is read.
-                if (!image.isValid()) {
-                    listener.onAdShowFailed(adView, "ks image is invalid");
-                    return;
-                }
-                feedInfo.duration = 2;
-                feedInfo.actionText = image.getImageUrl();
-                break;
-            default:
-                listener.onAdShowFailed(adView, "unknown material type");
-                return;
+        // Video becomes a duration-1 card around the SDK video view, an image a duration-2 card.
+        if (material.isVideo()) {
+            feedInfo.duration = 1;
+            feedInfo.adView = createVideoView(activity);
+        } else {
+            feedInfo.duration = 2;
+            feedInfo.actionText = material.image.getImageUrl();
         }
         // The title comes from the ad description and the description from the action description.
         // The icon bitmap is always the bundled default cover, next to the app icon URL.
@@ -222,55 +241,37 @@
         dialog.show();
     }
 
-    private void showStyleView(Activity activity, ViewGroup container, ItemListener listener) {
+    private void showStyleView(Activity activity, ViewGroup container, ItemListener listener, SplashMaterial material) {
         AdViewBinder viewBinder = new AdViewBinder(activity, this, listener, ResIds.LayoutRes2.splashStyleLayout);
-        int type = nativeAd.getMaterialType();
-        switch (type) {
-            case 1:
-                // Video with a ratio above 0.7 gets a sized player showing the ad description;
-                // narrower video uses the full binding.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
-                int width = nativeAd.getVideoWidth();
-                int height = nativeAd.getVideoHeight();
-                if (isValidRatio(width, height)) {
-                    // The target width is the screen width less 50 dp, and the height keeps the
-                    // video's aspect. Example: a 1280x720 video on a 1080 px screen where 50 dp is
-                    // 150 px gives 930 and 930*720/1280 = 523 after integer division. width is
-                    // positive here because isValidRatio passed.
-                    int ps50 = ScreenUtils.dpToPx(50.0F);
-                    int realWidth = ScreenUtils.getScreenWidth(activity) - ps50;
-                    int realHeight = realWidth * height / width;
-                    AdLogger.log("video calc height:" + realHeight);
-                    viewBinder.bindVideo(nativeAd.getVideoView(activity, config), nativeAd.getAdDescription(), realHeight);
-                } else {
-                    viewBinder.bindVideoFull(nativeAd.getVideoView(activity, config));
-                }
-                break;
-            case 2:
-            case 3:
-                if (!ListUtils.isNotEmpty(nativeAd.getImageList())) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                KsImage image = nativeAd.getImageList().get(0);
-                if (!image.isValid()) {
-                    listener.onAdShowFailed(adView, "ks image is invalid");
-                    return;
-                }
-                // Wide images get image and text; images at or below the 0.7 ratio get the image
-                // only.
-                if (isValidRatio(image.getWidth(), image.getHeight())) {
-                    viewBinder.bindImageAndText(image.getImageUrl(), nativeAd.getAdDescription(), nativeAd.getActionDescription());
-                } else {
-                    viewBinder.bindImageOnly(image.getImageUrl());
-                }
-                break;
-            default:
-                listener.onAdShowFailed(adView, "unknown material type");
-                return;
-        }
-        // Only material that passed the switch reaches this point, which sets the background,
-        // binds interaction on the caller's container and then attaches, in that order.
+        if (material.isVideo()) {
+            // Video with a ratio above 0.7 gets a sized player showing the ad description;
+            // narrower video uses the full binding.
+            int width = nativeAd.getVideoWidth();
+            int height = nativeAd.getVideoHeight();
+            if (isValidRatio(width, height)) {
+                // The target width is the screen width less 50 dp, and the height keeps the
+                // video's aspect. Example: a 1280x720 video on a 1080 px screen where 50 dp is
+                // 150 px gives 930 and 930*720/1280 = 523 after integer division. width is
+                // positive here because isValidRatio passed.
+                int ps50 = ScreenUtils.dpToPx(50.0F);
+                int realWidth = ScreenUtils.getScreenWidth(activity) - ps50;
+                int realHeight = realWidth * height / width;
+                AdLogger.log("video calc height:" + realHeight);
+                viewBinder.bindVideo(createVideoView(activity), nativeAd.getAdDescription(), realHeight);
+            } else {
+                viewBinder.bindVideoFull(createVideoView(activity));
+            }
+        } else {
+            // Wide images get image and text; images at or below the 0.7 ratio get the image only.
+            KsImage image = material.image;
+            if (isValidRatio(image.getWidth(), image.getHeight())) {
+                viewBinder.bindImageAndText(image.getImageUrl(), nativeAd.getAdDescription(), nativeAd.getActionDescription());
+            } else {
+                viewBinder.bindImageOnly(image.getImageUrl());
+            }
+        }
+        // With the material bound, this sets the background, binds interaction on the caller's
+        // container and then attaches, in that order.
         viewBinder.background.setBackgroundResource(ResIds.DrawableRes2.defaultCover);
         bindInteraction(container);
         viewBinder.attach(container);
@@ -289,4 +290,25 @@
     public static ItemListener getListener(KuaishouSplashWrapper wrapper) {
         return wrapper.listener;
     }
+
+    /**
+     * What resolveMaterial found: an image to display, a failure text for refused material, or
+     * neither of them for video.
+     */
+    private static final class SplashMaterial {
+
+        @Nullable
+        final KsImage image;
+        @Nullable
+        final String failure;
+
+        SplashMaterial(@Nullable KsImage image, @Nullable String failure) {
+            this.image = image;
+            this.failure = failure;
+        }
+
+        boolean isVideo() {
+            return image == null && failure == null;
+        }
+    }
 }
